The comment sheet only behaves when its host talks to it while the sheet is on screen. If the comment list, a new or removed comment, or the refresh state arrives before the sheet's views exist or after it has been dismissed, the sheet either crashes on a missing view or loses the update. Reopening it then shows nothing until the host reloads. Removing the last comment also leaves an empty list instead of the "no comments" tip. The sheet should keep what it is given and draw it whenever it has a view.

Today every public entry point of the dialog writes straight into its views. showComments toggles emptyTipView and recyclerView, sets uploadDateView, playCountView and commentCountView, refills comments and notifies the adapter. addComment and removeComment do the same for their slice of the work, and setRefreshing forwards to refreshLayout. All of those view fields are assigned in onViewCreated, and the adapter is assigned in onCreate. The fragment has no notion of its state being separate from what is currently painted.

The host keeps one instance, built with a plain new VideoCommentDialog(), and calls showComments, setRefreshing, addComment and removeComment from its network callbacks. Nothing in this class guarantees those callbacks land between onViewCreated and dismissal. Suppose the host starts a comment load and then shows the sheet, and the response comes back first. Then showComments hits emptyTipView.setVisibility while emptyTipView is still null. If the call comes even earlier than onCreate, adapter.notifyDataSetChanged would fail too. setRefreshing(false) from a load callback has the same exposure through refreshLayout.

The opposite end of the lifecycle is quieter but still wrong. After dismiss the fields still point at the old, detached views. Updates go into those dead views, and the old RecyclerView stays registered on the adapter, which outlives it. When the same instance is shown again, onViewCreated inflates fresh views and hides both the list and the tip. comments may already hold items, but nothing appears, and the count and header texts show whatever the layout declares, until the host happens to call showComments again.

There is one more gap in the visibility logic. removeComment updates the count and notifies the adapter, but it never revisits which of the list and the tip is visible. Take one comment and call removeComment(0, info). The count text becomes "0", VideoInfo gets 0, and the RecyclerView stays VISIBLE with no rows while emptyTipView stays GONE. showComments with an empty list would show the tip in the same situation, so the two paths disagree.

I want the fragment to own a small piece of state and one place that paints it. comments is already that state for the list. Beside it I keep the two header strings from the last showComments, a loaded flag that records whether showComments or addComment has run, and the last requested refreshing state. A single renderState method returns early when there is no view. Otherwise it derives everything from those fields. If loaded, the tip shows when comments is empty and the list shows when it is not, and the count text is comments.size(). If not loaded, both stay hidden, which is what the current onViewCreated does. The header strings are applied when present, and refreshLayout is set to the stored flag.

Every public method then becomes "update state, notify the adapter if there is one, render". onViewCreated ends by calling renderState instead of hard-hiding both views. That is how data that arrived early, or while the sheet was closed, gets drawn on the next show.

I considered simply putting null checks in front of each setText and setVisibility. That stops the crash, but the update is still lost: nothing would ever paint it once the view exists. The stored-state approach is what makes a late-created view correct, so the checks collapse into the one early return in renderState.

For the header I store the computed texts, getCreate_time() plus "上传" and getViews() as a string, rather than the VideoInfo itself. That keeps showComments reading videoInfo eagerly, so a null videoInfo still throws exactly where it does now, and the existing comment about it stays true. It also leaves addComment and removeComment as they are with respect to the header: they never touched the date or play count and still won't. Both strings are null until the first showComments, and then the header views are left alone.

Counting stays as it is. The current showComments writes commentInfos.size(), or 0 for null. After the copy that always equals comments.size(), so rendering from the list gives the same text. addComment and removeComment keep calling videoInfo.setComments with the new size. showComments still does not call setComments, and I leave that alone. Before anything is loaded, the count view is not touched, matching today where nothing writes it before the first update.

The adapter needs care at both ends. Before onCreate it is null, so notification goes through a helper that skips a null adapter. That is safe because onCreate builds the adapter around the same comments list, and it will show whatever is in it. At the other end I override onDestroyView. It detaches the adapter from the old RecyclerView with setAdapter(null) and clears all the view fields, so renderState correctly sees "no view" while the sheet is closed. onCreate builds a fresh adapter on the next show, again around the same list, and the comment there still holds.

The pull-to-refresh spinner gets one more line. When the user pulls, SwipeRefreshLayout turns itself on, but the stored flag would still say false. If the view were recreated before the host answered, the spinner would disappear. So the refresh listener sets the flag to true before calling loadCommentList. The host's later setRefreshing(false) clears both the flag and the spinner as it does now.

Two worked examples. First, showComments with two comments arrives before the sheet has views. Today that throws on the null emptyTipView. With the change, comments holds both items, loaded is true, and the header strings are stored. When onViewCreated runs, renderState shows the list, hides the tip, writes "2" to the count and fills the date and play count. Second, removeComment(0, info) on a one-item list. Today the count reads "0" but an empty list stays visible. With the change, renderState sees loaded with an empty list, so the tip becomes VISIBLE, the list GONE, and the count "0".

Edge cases I am checking. removeComment still throws on a bad position before touching any state, so its failure mode is unchanged. An addComment before any showComments sets loaded, which shows the list as it does today, and leaves the header untouched. The anonymous refresh listener writes the outer refreshing field, which it can do since the listener has no field of that name. setRefreshing uses this.refreshing because its parameter shadows the field.

A test should cover updates before the view exists and after dismissal without a crash, followed by a show that paints them. It should check that removing the last comment swaps to the tip. It should check that a show with nothing loaded keeps both list and tip hidden. And it should check that showComments with a null VideoInfo still throws.

@@ -4,7 +4,9 @@
  * spinner. Pulling to refresh and tapping the input bar call back into the host, while the exit
  * button and the root frame close the sheet. comments is the one list the adapter is built on, so
  * every update changes it in place and then notifies the adapter. Each update also sets the shown
- * count and the VideoInfo comment count to the list size.
+ * count and the VideoInfo comment count to the list size. Updates may arrive before the sheet has
+ * its views or after it has been dismissed; they are kept in the fields below and drawn whenever a
+ * view exists.
  */
 package com.elvivio.boluobelle.dialog;
 
@@ -50,6 +52,22 @@
      * The adapter holds this same list, so it must be changed in place rather than reassigned.
      */
     private ArrayList<FriendCircleCommentInfo> comments = new ArrayList<>();
+    /**
+     * Header texts computed by the last showComments call, or null before the first one. They are
+     * kept so a view created later can be filled without the VideoInfo.
+     */
+    private String uploadDateText;
+    private String playCountText;
+    /**
+     * Whether showComments or addComment has run, which decides whether the list or the tip is
+     * shown at all.
+     */
+    private boolean loaded;
+    /**
+     * The last spinner state asked for by the host or started by a pull, restored when the view
+     * is recreated.
+     */
+    private boolean refreshing;
 
     private TextView commentCountView;
     private TextView playCountView;
@@ -111,6 +129,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 ((LiveVideoWatchActivity) getContext()).loadCommentList();
             }
         });
@@ -123,10 +142,9 @@
             }
         });
 
-        // Both the list and the empty tip start hidden, so neither appears until showComments or
-        // addComment picks one.
-        emptyTipView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // Whatever arrived while no view existed is drawn now. Before showComments or addComment
+        // has run, both the list and the empty tip stay hidden.
+        renderState();
     }
 
     public void handleGpmsg(Gpmsg gpmsg) {
@@ -134,18 +152,19 @@
     }
 
     public void addComment(FriendCircleCommentInfo comment, VideoInfo videoInfo) {
-        emptyTipView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         // New comments go to the top, and index 0 shifts older ones down; for example, 3 comments
-        // become 4 and the count text reads "4".
+        // become 4 and the count text reads "4". Adding also ends the not-yet-loaded state, so the
+        // list is shown from now on.
         comments.add(0, comment);
         videoInfo.setComments(comments.size());
-        commentCountView.setText(comments.size() + "");
-        adapter.notifyDataSetChanged();
+        loaded = true;
+        notifyCommentsChanged();
+        renderState();
     }
 
     public void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        renderState();
     }
 
     /**
@@ -154,34 +173,79 @@
      * valid.
      */
     public void showComments(List<FriendCircleCommentInfo> commentInfos, VideoInfo videoInfo) {
-        if (commentInfos == null || commentInfos.size() == 0) {
-            emptyTipView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyTipView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
         // videoInfo must be non-null even when there are no comments, because the date and play
         // count are always read.
-        uploadDateView.setText(videoInfo.getCreate_time() + "上传");
-        playCountView.setText(videoInfo.getViews() + "");
-        commentCountView.setText((commentInfos == null ? 0 : commentInfos.size()) + "");
+        uploadDateText = videoInfo.getCreate_time() + "上传";
+        playCountText = videoInfo.getViews() + "";
         comments.clear();
         if (commentInfos != null) {
             for (FriendCircleCommentInfo comment : commentInfos) {
                 comments.add(comment);
             }
         }
-        adapter.notifyDataSetChanged();
+        loaded = true;
+        notifyCommentsChanged();
+        renderState();
     }
 
     public void removeComment(int position, VideoInfo videoInfo) {
         // position must be a valid index into the current list, or remove throws; the count text
-        // and VideoInfo then follow the new size.
+        // and VideoInfo then follow the new size, and removing the last comment shows the tip.
         comments.remove(position);
-        commentCountView.setText(comments.size() + "");
         videoInfo.setComments(comments.size());
-        adapter.notifyDataSetChanged();
+        notifyCommentsChanged();
+        renderState();
+    }
+
+    private void notifyCommentsChanged() {
+        // Before onCreate there is no adapter yet; it is built around this same list and shows
+        // the current items once it exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the stored state into the views, or does nothing while the sheet has no views.
+     */
+    private void renderState() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (loaded) {
+            boolean empty = comments.isEmpty();
+            emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            commentCountView.setText(comments.size() + "");
+        } else {
+            emptyTipView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (uploadDateText != null) {
+            uploadDateView.setText(uploadDateText);
+            playCountView.setText(playCountText);
+        }
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the views, so it is detached from the old RecyclerView, and the
+        // view references are dropped so updates made while the sheet is closed only change the
+        // stored state.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        refreshLayout = null;
+        emptyTipView = null;
+        commentCountView = null;
+        playCountView = null;
+        uploadDateView = null;
+        inputFrame = null;
+        rootFrame = null;
+        exitButton = null;
+        super.onDestroyView();
     }
 
     @Override
